Every connection this factory builds asks the server for a stream management acknowledgement after every single stanza it sends, and nothing can change that. On chatty sessions, or on mobile links where each round trip costs, that is far more acknowledgement traffic than many deployments want. Callers should be able to choose the acknowledgement request policy for the connections the factory builds, including asking for none at all. They should also be able to read back the policy in force. Callers that never touch the policy must keep today's behaviour exactly.

Today buildConnection ends by calling tcpConnection.addRequestAckPredicate(ForEveryStanza.INSTANCE) on every connection. The comment above that call says what it does: while stream management is in use, the client asks the server for an acknowledgement after each stanza it sends. Nothing the factory takes in can influence this. The rest of the stream management setup comes from settings, through isStreamManagement, isStreamManagementResumption and getPreferredResumptionTime. The request policy is the only part of that area that is fixed in code.

The cost is real. An acknowledgement request is an element of its own on the wire, and the server answers it with another. With ForEveryStanza, a burst of twenty chat messages produces twenty requests and twenty answers on top of the messages. Smack has the means to be more selective, because addRequestAckPredicate takes any StanzaFilter. The factory simply never lets a caller pass one.

The natural home for the choice is the factory itself. I could extend TcpConnectionConfig with a predicate setting, but that class lives elsewhere and probably describes plain, serialisable connection values such as host, port and timeouts. A Smack filter object does not fit there. The factory already deals in Smack types, since it builds the XMPPTCPConnectionConfiguration and calls the Smack-specific setters on TcpConnection. So I keep the policy as state of the factory: a list of StanzaFilter that every built connection receives.

The default has to reproduce today's behaviour exactly. The second constructor, which the no-argument one delegates to, seeds the list with ForEveryStanza.INSTANCE. Existing callers construct the factory with a config and call buildConnection straight away, for example when a chat service opens its connection or when a test checks isSecure. They still get one predicate, the same singleton instance, added at the same point in the build.

For the public surface I want a replace operation rather than an add operation. Appending to a list that already holds ForEveryStanza would be pointless, because that predicate matches every stanza and already triggers a request each time. So setRequestAckPredicates takes a collection and replaces the whole policy. An empty collection is allowed and means the connection never asks on its own initiative. Anyone who wants the old behaviour back passes a singleton list holding ForEveryStanza.INSTANCE. getRequestAckPredicates returns an unmodifiable snapshot, so a caller can inspect the policy without being able to change the factory's state behind its back.

Input checking matters here because the failure would otherwise show up far away. A null collection or a null element would end up inside the connection and fail later, probably while a stanza is being sent, with no link back to the call that caused it. So the setter copies the argument first, rejects a null collection and any null element with IllegalArgumentException, and only then swaps the contents. If it rejects the input, the previous policy is left completely untouched.

A factory may well be kept and shared, and a caller might change the policy while another thread builds a connection. I guard the list with its own monitor. buildConnection iterates over a copy obtained through getRequestAckPredicates, not over the live list, so a concurrent replacement cannot interleave with the loop that hands predicates to the connection. The factory already reads settings without locking, so I am not trying to make the whole class thread-safe. I only want the new state not to add a fresh hazard.

Connections that are already built keep whatever they were given. Smack copies each predicate into its own set when addRequestAckPredicate is called, so a later setRequestAckPredicates only affects connections built afterwards. The setter's documentation says so, so nobody expects a live connection to change its policy.

Two examples. With a factory made from a config and nothing else changed, the present code adds ForEveryStanza.INSTANCE, and so does the new code, because the list holds exactly that one element. Suppose a caller first passes Collections.<StanzaFilter>emptyList() and then builds. The present code has no such call and still adds ForEveryStanza. The new code adds nothing, so the connection sends acknowledgement requests only when asked explicitly. Passing Collections.singletonList(null) throws IllegalArgumentException with the message "predicates must not contain null", and the next build still gets ForEveryStanza.

Beyond the new field, the constructor seeding and the two methods, a few other things have to change. The java.util imports for ArrayList, Collection, Collections and List are needed, as is StanzaFilter from Smack's filter package. The comment above the loop in buildConnection must no longer claim the request always follows every stanza, since that is now only the default. The class header lists what buildConnection maps onto the connection, so it should mention the acknowledgement policy too. The ForEveryStanza import stays, because the constructor still uses it.

I leave the predicates unconditional with respect to isStreamManagement, exactly as the current call is. Smack only acts on them while stream management is enabled on the connection. Skipping them when the setting is off would change nothing observable and would only add a branch. The call also stays in its current position, after the resumption time is set, so the order of configuration on the connection does not shift.

A test should pin down four things. A freshly constructed factory reports a single-element policy equal to ForEveryStanza.INSTANCE. After an empty policy is set, the getter reports an empty list and a built connection still comes out configured as before in every other respect. A null collection and a collection containing null are both rejected, and the policy reported before the rejected call is unchanged afterwards. Finally, the list returned by the getter throws on modification, and changing the collection passed to the setter afterwards does not alter the factory's policy.

@@ -1,16 +1,24 @@
 /*
  * Turns a TcpConnectionConfig into a configured TcpConnection. buildConnection first puts in a
  * default config when none was given. It then maps the security, socket factory, SSL context and
- * stream-management options onto Smack's builder and connection. getConfig returns whatever
+ * stream-management options onto Smack's builder and connection, and hands each connection the
+ * factory's acknowledgement request predicates, which default to a request after every stanza
+ * and can be replaced through setRequestAckPredicates. getConfig returns whatever
  * settings are held, which is null after the no-argument constructor until the first build.
  */
 package com.quickblox.chat.connection.tcp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.sm.predicates.ForEveryStanza;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
@@ -25,12 +33,20 @@
      */
     private TcpConnectionConfig settings;
 
+    /**
+     * Decide after which outgoing stanzas a built connection asks the server for a stream
+     * management acknowledgement. Starts out as a single ForEveryStanza, which matches every
+     * stanza. Guarded by its own monitor, because a factory may be shared between threads.
+     */
+    private final List<StanzaFilter> requestAckPredicates = new ArrayList<StanzaFilter>();
+
     public DefaultConnectionFactory() {
         this(null);
     }
 
     public DefaultConnectionFactory(TcpConnectionConfig settings) {
         this.settings = settings;
+        requestAckPredicates.add(ForEveryStanza.INSTANCE);
     }
 
     /**
@@ -100,11 +116,45 @@
         if(settings.getPreferredResumptionTime() > 0) {
             tcpConnection.setPreferredResumptionTime(settings.getPreferredResumptionTime());
         }
-        // Asks the server to acknowledge after every stanza sent while stream management is in
-        // use.
-        tcpConnection.addRequestAckPredicate(ForEveryStanza.INSTANCE);
+        // Asks the server for an acknowledgement whenever one of the configured predicates
+        // matches a stanza sent while stream management is in use; by default that is every
+        // stanza. The predicates are copied first so a concurrent change cannot interleave.
+        for (StanzaFilter predicate : getRequestAckPredicates()) {
+            tcpConnection.addRequestAckPredicate(predicate);
+        }
 
         return tcpConnection;
+    }
+
+    /**
+     * Replaces the acknowledgement request policy for connections built from now on. Each
+     * predicate is handed to the connection, which asks the server for an acknowledgement after
+     * any sent stanza that one of them matches. An empty collection means the connection never
+     * asks on its own; connections that are already built keep the policy they were given.
+     *
+     * @param predicates the predicates to use, not null and without null elements
+     */
+    public void setRequestAckPredicates(Collection<? extends StanzaFilter> predicates) {
+        if (predicates == null) {
+            throw new IllegalArgumentException("predicates must not be null");
+        }
+        List<StanzaFilter> copy = new ArrayList<StanzaFilter>(predicates);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("predicates must not contain null");
+        }
+        synchronized (requestAckPredicates) {
+            requestAckPredicates.clear();
+            requestAckPredicates.addAll(copy);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the predicates the next built connection will receive
+     */
+    public List<StanzaFilter> getRequestAckPredicates() {
+        synchronized (requestAckPredicates) {
+            return Collections.unmodifiableList(new ArrayList<StanzaFilter>(requestAckPredicates));
+        }
     }
 
     public TcpConnectionConfig getSettings() {
